The tracking-ID lookups only match exact package names. A debug or beta build installed under a suffixed package, such as "com.pipcamera.activity.debug", gets an empty ID from both lookups, so analytics from those builds are silently dropped or have to be special-cased by every tracker.

Both lookups should treat common build-variant suffixes as belonging to the base app. An exact match must still win, matching must stay case-sensitive, and unknown packages must still get an empty string. Subclasses should be able to change the list of recognised suffixes, or turn the fallback off.

Today getTrackingId and getLegacyTrackingId each start from an empty googleId and run a fixed chain of packageName.equals comparisons, stopping at the first match. If nothing matches, the method returns the empty string. The comment inside getTrackingId already spells out the consequence: a package name with an added suffix such as ".debug" falls through every branch and keeps the initial value. That gap is the one I want to close. Variant builds are normally installed under a suffixed application ID so they can sit beside the release build, and right now they get no tracking ID at all.

The program already works around the empty result in one direction. The LogTracker in ms.java calls getTrackingId with context.getPackageName() and then tries getLegacyTrackingId. For a suffixed package both calls come back empty, so the fallback between the two lists does nothing for variant builds. The fix belongs in the base class, where the matching happens, so every subclass benefits without changing its own code.

My approach is to turn each existing if-chain into a private lookup method with the same body: lookupTrackingId and lookupLegacyTrackingId. The protected methods keep their names and signatures and become thin wrappers around them. Each wrapper first does the exact lookup. Only if that yields an empty string does it strip one variant suffix and, if the name actually changed, run the lookup again on the shorter name. An exact entry therefore always wins, and every package that matches today gets exactly the same ID as before.

One alternative is to normalise the package name before the lookup, for example by cutting everything after the third dot, or by matching with startsWith instead of equals. Both would be fragile here. The lists contain names of different depths, like "com.brinedor.cat", "com.brinedor.live.wallpaper" and "com.brinedor.faceswap.c403". A prefix match would also let "com.brinedor.wallpaper" compete with nothing useful while risking false hits on unrelated packages sharing a prefix. An explicit list of suffixes, tried only after an exact miss, changes nothing for names that already work and is easy to reason about.

For the option part, I add a protected getVariantSuffixes method. It returns a copy of a private default array holding ".debug" and ".beta". A subclass can override it to recognise other suffixes, or return an empty array to switch the fallback off entirely. The copy keeps a caller from mutating the shared default. stripVariantSuffix tolerates a null array and skips null or empty entries, so a careless override cannot turn every name into a match or throw inside the loop.

The helper removes only one suffix: the first one in the list that the name ends with. It also refuses to strip when the suffix is the whole name. Stacked suffixes like ".beta.debug" therefore reduce to ".beta" and then get one more lookup that fails. I think that is the right conservative behaviour rather than repeatedly peeling segments off.

Null handling does not change. The wrapper calls the lookup first, and the lookup's first statement of interest is packageName.equals, so a null package name still throws NullPointerException at the same point as today. I keep the comment about that in the lookup method. I rewrite its second half, because it is no longer true from the caller's point of view that a ".debug" name keeps the initial value.

Case sensitivity also stays. String.endsWith is case-sensitive, so "COM.PIPCAMERA.ACTIVITY.DEBUG" is not stripped. Even "COM.PIPCAMERA.ACTIVITY" alone still matches nothing in either chain and returns "", which is what the existing test asserts.

Take "com.pipcamera.activity.debug" as an example. Under the present lines getTrackingId returns "" and getLegacyTrackingId returns "". Under the new lines the exact lookups still miss. The name ends with ".debug", the base "com.pipcamera.activity" is looked up again, and the results are "UA-76000000-5" and "UA-62000000-8". A second example shows the lists staying separate: "com.brinedor.photocollage.beta" gives "" from both methods today. After the change getTrackingId returns "UA-76000000-7", while getLegacyTrackingId still returns "", because the legacy chain has no photocollage entry. The fallback never moves an ID from one list to the other.

Comments elsewhere need to follow. The file header says each helper is a fixed chain of exact comparisons that stops at the first match; I extend it to mention the suffix fallback. The javadoc of getLegacyTrackingId says it uses the same exact, non-null matching as getTrackingId, and I update it to say it shares the fallback too. Its statements about which packages differ between the two lists remain accurate, since the chains themselves are untouched. I also add a line to the getTrackingId javadoc explaining the fallback with the ".debug" example.

Existing callers keep compiling. The anonymous subclass in AdManagerTest implements only the three abstract methods, and getVariantSuffixes has a default body, so nothing new is required of it. Every assertion there still holds. The exact matches return what they did, and "com.art.photo.cartoon.camera" and "com.brinedor.makeup" end with neither suffix, so their results do not change. LogTracker keeps calling the same two protected methods.

A test should pin down several cases. A ".debug" and a ".beta" variant of a known package get the base ID from both methods. A suffixed package whose base is only in one list gets an ID from that list alone. An upper-case suffix is not stripped. A subclass that returns an empty array from getVariantSuffixes gets "" for "com.pipcamera.activity.debug" again. A name that is exactly ".debug" returns "" rather than being reduced to an empty string and looked up.

@@ -1,13 +1,20 @@
 /*
  * Abstract base for analytics reporting: subclasses supply screen and event tracking, and may use
  * two protected helpers to pick a tracking ID string for an app package. Each helper is a fixed
- * chain of exact string comparisons that stops at the first match.
+ * chain of exact string comparisons that stops at the first match; only when nothing matches is
+ * one known build-variant suffix (see getVariantSuffixes) stripped and the chain tried once more.
  */
 package unnamed;
 
 import android.content.Context;
 
 public abstract class AnalyticsTracker {
+    /**
+     * Build-variant suffixes stripped from a package name that has no exact match, tried in this
+     * order. Subclasses may supply a different list by overriding getVariantSuffixes.
+     */
+    private static final String[] DEFAULT_VARIANT_SUFFIXES = {".debug", ".beta"};
+
     /**
      * 统计屏幕内容
      * @param context 上下文对象
@@ -33,13 +40,26 @@
 
     /**
      * 根据包名返回 Google Analytics 跟踪 ID，未匹配时返回空字符串
+     * A package name without an exact match that ends with one of the variant suffixes, such as
+     * "com.pipcamera.activity.debug", gets the ID of the name without that suffix.
      * @param packageName 应用包名
      * @return 跟踪 ID
      */
     protected String getTrackingId(String packageName) {
+        String googleId = lookupTrackingId(packageName);
+        if (googleId.length() == 0) {
+            String baseName = stripVariantSuffix(packageName);
+            if (!baseName.equals(packageName)) {
+                googleId = lookupTrackingId(baseName);
+            }
+        }
+        return googleId;
+    }
+
+    private String lookupTrackingId(String packageName) {
         // packageName must not be null, since the first comparison calls equals on it and would
-        // throw NullPointerException. Matching is exact and case-sensitive, so a package name with
-        // an added suffix such as ".debug" falls through every branch and keeps the initial value.
+        // throw NullPointerException. Matching is exact and case-sensitive; variant suffixes are
+        // handled by getTrackingId, which calls this again with the suffix removed.
         String googleId = "";
         if (packageName.equals("com.pipcamera.activity")) {
             googleId="UA-76000000-5";
@@ -95,12 +115,24 @@
         return googleId;
     }
     /**
-     * Uses the same exact, non-null matching as getTrackingId, but over a different list. It adds
+     * Uses the same exact, non-null matching and the same variant-suffix fallback as
+     * getTrackingId, but over a different list. It adds
      * four packages absent from the first method and lacks one that the first method has. For the
      * first four packages both lists share it returns a different ID, while every shared package
      * from the paintlab entry onward gets the same ID from both methods.
      */
     protected String getLegacyTrackingId(String packageName) {
+        String googleId = lookupLegacyTrackingId(packageName);
+        if (googleId.length() == 0) {
+            String baseName = stripVariantSuffix(packageName);
+            if (!baseName.equals(packageName)) {
+                googleId = lookupLegacyTrackingId(baseName);
+            }
+        }
+        return googleId;
+    }
+
+    private String lookupLegacyTrackingId(String packageName) {
         String googleId = "";
         if (packageName.equals("com.pipcamera.activity")) {
             googleId="UA-62000000-8";
@@ -165,4 +197,31 @@
         return googleId;
     }
 
+    /**
+     * Variant suffixes tried by getTrackingId and getLegacyTrackingId when a package name has no
+     * exact match. Override to recognise other suffixes, or return an empty array to turn the
+     * fallback off. Suffixes are compared case-sensitively.
+     */
+    protected String[] getVariantSuffixes() {
+        return DEFAULT_VARIANT_SUFFIXES.clone();
+    }
+
+    /**
+     * Returns the package name without the first variant suffix it ends with, or the name
+     * unchanged when it ends with none. Only one suffix is removed, and never the whole name.
+     */
+    private String stripVariantSuffix(String packageName) {
+        String[] suffixes = getVariantSuffixes();
+        if (suffixes == null) {
+            return packageName;
+        }
+        for (String suffix : suffixes) {
+            if (suffix != null && suffix.length() > 0 && packageName.endsWith(suffix)
+                    && packageName.length() > suffix.length()) {
+                return packageName.substring(0, packageName.length() - suffix.length());
+            }
+        }
+        return packageName;
+    }
+
 }
